On the time tab, ticking the synchronize-time box copies the phone's time into the datalog time field only once. The value goes stale while the user is still on the screen, so the logger can be set late. While the box is ticked, the field should keep up with the phone's clock. Opening the manual time picker should untick the box, so that a hand-picked time stays.

When cbsynchronizetime is ticked, onCheckedChanged calls MyUtils.getFormatDate(null, null) once and puts the result in etdatalogtime. Nothing in that branch runs again, so the box keeps promising synchronization while the field holds the moment of the tick. The save action probably takes its time straight from this field, so the logger ends up behind by however long the user waits. If the box is ticked at 10:00:00 and the user saves at 10:05:30, the present lines still leave the 10:00:00 value in the field. With a repeating update, the field holds a value at most about a second old.

I could take a fresh time only at the moment of saving, but then the value sent would differ from the one on screen. Updating the field itself keeps the two in agreement. A small Runnable posted on etdatalogtime is enough: it writes the phone's time and posts itself again after 1000 milliseconds, for as long as the box is ticked. It uses the same getFormatDate call as today, so the text format does not change. Because it removes any waiting run of itself first, starting it from two places cannot leave two loops going.

The update should not run while the screen is in the background. onPause already clears isvisible, so that is a natural place to remove the pending callback, and onResume can start it again. If the box is not ticked, the Runnable does nothing on resume. If it is ticked, coming back to the screen refreshes the field at once, where today it would still show the old time. Stopping in onPause also means that no callback is left waiting when the activity is closed normally.

The manual picker needs care. MyUtils.showTotalTime receives etdatalogtime and probably writes the chosen value into it, which the next update would overwrite if the box stayed ticked. Unticking the box before the picker opens avoids that and goes through the existing unchecked branch. That branch restores presenter.systemTime when it is not empty, so a user who cancels the picker sees the logger's time with the box off. If systemTime is empty, the last phone time stays in the field. When the box is already off, setChecked(false) changes nothing and the picker opens as it does now.

A test should tick the box, let a few seconds pass on the main looper and check that the field has moved on. It should then untick the box with systemTime set to a known value and check that this value is still there several seconds later. Further cases should cover pausing, where the text must stop changing, and resuming, where it must catch up immediately with only one update pending. A last case should open the picker with the box ticked and confirm that the box goes off and that a value written afterwards is not replaced.

@@ -332,12 +332,15 @@
         // is in the foreground.
         super.onResume();
         isvisible = true;
+        // Picks the phone clock up again if the synchronize box is still ticked.
+        phoneTimeTask.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isvisible = false;
+        etdatalogtime.removeCallbacks(phoneTimeTask);
     }
 
 
@@ -443,6 +446,9 @@
             case R.id.iv_datalog_time_next:
             case R.id.et_datalog_time:
                 // The datalog time and interval fields open editors without checking the lock.
+                // A hand-picked time replaces the phone clock, so the synchronize box is unticked
+                // first; otherwise the next update would overwrite the chosen time.
+                cbsynchronizetime.setChecked(false);
                 MyUtils.showTotalTime(WilanX2AdvanceActivity.this, etdatalogtime);
                 break;
             case R.id.et_intervals:
@@ -615,13 +621,30 @@
     }
 
 
+    /**
+     * Writes the phone's time into the datalog time field and repeats every second while
+     * cbsynchronizetime is ticked. onPause stops it and onResume starts it again.
+     */
+    private final Runnable phoneTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a run that is still waiting, so starting twice never leaves two loops.
+            etdatalogtime.removeCallbacks(this);
+            if (cbsynchronizetime.isChecked()) {
+                String date = MyUtils.getFormatDate(null, null);
+                etdatalogtime.setText(date);
+                etdatalogtime.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == cbsynchronizetime) {
             if (isChecked) {
-                String date = MyUtils.getFormatDate(null, null);
-                etdatalogtime.setText(date);
+                phoneTimeTask.run();
             } else {
+                etdatalogtime.removeCallbacks(phoneTimeTask);
                 if (!TextUtils.isEmpty(presenter.systemTime)) {
                     etdatalogtime.setText(presenter.systemTime);
                 }
